The modules widget gets one flat list of active features, and the sorting step scrambles it. Cosmetic, world, effect, scene, studio, performance and combat labels then end up mixed together. Nothing tells a widget which feature group a label came from, so it cannot show section headers or collapse a group. We want a way to get the same labels split by feature group, in the existing order, with groups that have nothing active left out. The current flat list must stay exactly as it is for the existing caller.

Today `active` fills one `ArrayList` in a fixed sequence. First come the cosmetic accessory labels under the two cosmetics switches. Then the world sky, fog and weather labels, the effects block, the scenes block, the studio flags, the diagnostics flag, and last the combat block. The grouping is only implicit in that sequence and in the code's structure. The return value is a bare `List<String>`, and HudManager sorts it in place, so even the ordering is lost once it reaches the widget. A consumer that wants headings like "Combat" has no way to recover them. It would have to match label text against a second copy of this file's logic.

The natural fix is to let this class, which already knows which block each label comes from, give that knowledge out. I want a second entry point that returns the labels keyed by group name. A `LinkedHashMap` keeps the groups in the same order the blocks run today. `active` keeps its signature and its result. It becomes a flattening of the grouped map, concatenating the group lists in map order. That gives exactly the sequence the single list gets today, because the blocks still run in the same order and append in the same order.

I considered the reverse arrangement: keep `active` as is and have the grouped method call it and then sort labels into buckets. That would mean recognising labels by prefix or exact text. It is brittle, because "Weather / Rain" and "Ambient / ..." carry dynamic parts, and it would duplicate knowledge this method already has. Another option is a second full copy of the method that writes into a map. That would drift the moment someone adds a feature to one copy and not the other. Building the map once and deriving the flat list from it keeps a single source of truth.

The mechanics stay small. The body now lives in `grouped`. A private helper creates a fresh list, puts it into the map under a name and returns it. Before each block, the local `labels` variable is pointed at a new group, so every existing `labels.add(...)` line stays untouched. The groups are "Cosmetics", "World", "Effects", "Scenes", "Studio", "Performance" and "Combat". Those names follow the config sections the conditions read. At the end I copy only the non-empty entries into a new `LinkedHashMap`, so a group with nothing active never shows up as an empty heading. I avoid lambdas and `removeIf`, because the file spells out `new ArrayList<String>()` and I want to stay in that style.

Take a config with cosmetics and self both enabled, hat "WIZARD_HAT", face, back and aura all off, world disabled, weather "Rain", effects and scenes disabled, and studio zoom on. Today `active` yields "Hat / Wizard_hat", "Weather / Rain", "Zoom / hold C". After the change it yields the same three strings in the same order. The new grouped call yields Cosmetics with "Hat / Wizard_hat", World with "Weather / Rain", and Studio with "Zoom / hold C". No Effects, Scenes, Performance or Combat keys appear.

One edge case follows from the code's own comments. Fog and weather are checked directly, not under `world.enabled`. With the world switch off and weather "Rain", they still land in the World group, as shown above. That matches where they sit in the sequence and what a user would expect to see under that heading. Similarly, the studio flags and diagnostics have no master switch. They get their own groups, which appear only when at least one flag is on. Combat remains entirely gated by `combat.enabled`, so the comment about that group stays true.

Each call still builds fresh lists, and `active` still returns a new `ArrayList`. HudManager's in-place sort therefore remains safe and cannot disturb anything. The grouped lists are also fresh per call, so a widget may sort within a group without side effects. The group names are plain English constants, like the rest of the labels, and are not run through `Locale`. That keeps the class comment about locale independence accurate. I update the file header to mention the grouped form, since it describes what the class builds.

Only the imports need to grow, with `LinkedHashMap` and `Map`. No config fields are read that were not read before, and nothing about stored settings changes.

A test should pin down that `active` equals the concatenation of the grouped values for several configs, including the example above, an all-off config and an all-on config. It should check that an all-off config with weather "Server" gives an empty map. It should also check that the key order follows Cosmetics, World, Effects, Scenes, Studio, Performance, Combat whenever those groups are present. Finally, a test should confirm that mutating a returned list does not affect a later call.

@@ -2,7 +2,8 @@
  * Builds display labels for the client features switched on in the given configuration, in a fixed
  * order, for the modules widget. Most groups are read only under their master switch; world fog,
  * weather, studio and performance flags are checked directly. A new list is built on each call, so
- * HudManager can sort it in place.
+ * HudManager can sort it in place. The same labels are also available keyed by feature group, in
+ * display order, for widgets that show section headings.
  */
 package dev.alien.client.hud;
 
@@ -10,8 +11,10 @@
 import dev.alien.client.cosmetic.CosmeticConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Locale-independent labels for the currently active client features. */
 public final class HudModules {
@@ -19,6 +22,17 @@
 
     public static List<String> active(ClientConfig config) {
         List<String> labels = new ArrayList<String>();
+        for (List<String> group : grouped(config).values()) labels.addAll(group);
+        return labels;
+    }
+
+    /**
+     * The same labels as {@link #active}, keyed by feature group in display order. Groups with no
+     * active feature are left out; each call builds fresh lists.
+     */
+    public static Map<String, List<String>> grouped(ClientConfig config) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        List<String> labels = group(groups, "Cosmetics");
         // Accessory labels need both the global cosmetics switch and the per-player switch.
         if (config.cosmetics.enabled && config.cosmetics.self.enabled) {
             CosmeticConfig.Accessory self = config.cosmetics.self;
@@ -30,10 +44,12 @@
             if (self.aura) labels.add("Cosmetic aura");
             if (self.trail) labels.add("Cosmetic trail");
         }
+        labels = group(groups, "World");
         if (config.world.enabled) labels.add(config.world.theme + " sky");
         if (config.world.fogEnabled) labels.add("Atmospheric fog");
         // Any weather other than "Server" is listed, whether or not world.enabled is set.
         if (!"Server".equals(config.world.weather)) labels.add("Weather / " + config.world.weather);
+        labels = group(groups, "Effects");
         if (config.effects.enabled) {
             if (config.effects.movement) labels.add("Motion particles");
             if (config.effects.landing) labels.add("Landing particles");
@@ -42,6 +58,7 @@
             if (config.effects.colorFilter) labels.add("Color grading");
             if (config.effects.cameraSway) labels.add("Camera sway");
         }
+        labels = group(groups, "Scenes");
         if (config.scenes.enabled) {
             if (config.scenes.skyIndex() > 0) labels.add("Living sky / " + config.scenes.sky);
             // Every scene mode except "Natural" is listed.
@@ -54,10 +71,13 @@
             if (config.scenes.targetEsp) labels.add("Target ESP");
             if (config.scenes.bokeh) labels.add("Bokeh");
         }
+        labels = group(groups, "Studio");
         if (config.studio.handMovement) labels.add("Hand Movement");
         if (config.studio.nameTags) labels.add("Name Tags");
         if (config.studio.zoom) labels.add("Zoom / hold C");
+        labels = group(groups, "Performance");
         if (config.performance.diagnostics) labels.add("Performance metrics");
+        labels = group(groups, "Combat");
         // Every label in this group needs combat.enabled, the tool flags included.
         if (config.combat.enabled) {
             if (config.combat.aimAssist) labels.add("Aim assist");
@@ -69,6 +89,16 @@
             if (config.combat.tools.bridge) labels.add("Auto Bridge");
             if (config.combat.tools.autoSprint) labels.add("Auto Sprint");
         }
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static List<String> group(Map<String, List<String>> groups, String name) {
+        List<String> labels = new ArrayList<String>();
+        groups.put(name, labels);
         return labels;
     }
 
